Test-compiling several procedure files at once is fragile. An element in the selection that is not a file, or a selected file that is not a `.proc` file, still gets cast and compiled. A compiler report whose location line is unusual can also abort the run. In every such case, a single bad element stops all remaining files from compiling, and the console shows only a bare exception message. That message replaces the results gathered so far.

Each selected element should be handled on its own:
- Unsuitable elements are skipped, with a note in the console.
- A bad location line puts the marker on line 1.
- One file's failure is reported under its name, and the rest still compile.

The action works on whatever the structured selection holds. Enabling is decided in `selectionChanged` from the selection's text alone: if it mentions ".PROC" or ".proc" anywhere, the action is live. In `run`, the loop then casts every element to `IResource` and `IFile` without looking at it. A selection of one procedure file plus a folder is enabled, and the folder throws `ClassCastException` on the cast. A selection of a procedure file plus some other file is also enabled, and that other file is sent to the PSL compiler as if it were a procedure.

Every exception in that loop reaches the single catch at the bottom of `run`. That catch prints only `ex.getMessage()` and ends the method. So whichever element fails, every element after it is never compiled. The console, which had just been given the accumulated `messageToConsole`, is then handed only the exception text. `setOutputText` probably replaces rather than appends, so the earlier results vanish from view.

There is a second route into that catch that has nothing to do with the selection: `createMarkers`. It reads the location line, the fourth line of each "Source:" block, with `line4.substring(line4.indexOf(":") + 1, line4.indexOf("in ") - 1)`. It then calls `Integer.parseInt` on the trimmed result. `performTestCompile` only catches `CoreException`, so two kinds of failure escape to `run`:
- a `NumberFormatException` from text that is not a number;
- a `StringIndexOutOfBoundsException` from a line where "in " appears before the colon.

By then the file's old markers are already deleted, and only the blocks before the bad one have become markers. The file is left half-marked, and the remaining files are not compiled at all.

Two concrete location lines show the difference. Take "Error in ABC: 7 in ABC":
- Today `indexOf(":")` is 12 and `indexOf("in ")` is 6, so the call is `substring(13, 5)`, which throws. The batch stops.
- In the new code, the search for "in " starts after the colon and finds it at 16. `substring(13, 16)` is " 7 ", which trims to 7, and the marker lands on line 7.

Take "Line: abc in X":
- Today `parseInt("abc")` throws and the batch stops.
- In the new code, the `NumberFormatException` is caught and the marker goes on line 1. That matches what the code already does when the colon or "in " is missing or the text between them is empty.

For the usual shape "Line: 12 in X", both versions give 12. The old call takes `substring(5, 8)`, which is " 12". The new call takes `substring(5, 9)`, which is " 12 ", and trim makes the two equal.

Dropping the "- 1" on the end index is deliberate. The new end is the position of "in " found at or after `colonPos + 1`, so the end is never below the start and the substring is always legal. That includes a degenerate line such as ":in ", which throws today. The character that the old "- 1" cut off is normally the space before "in ", and `trim` removes it anyway. One case where the value differs is a digit directly touching "in ", and there keeping the digit is the correct reading. The search for "in " is only made when a colon exists, which preserves the old rule that both must be present.

For the selection, I considered tightening `selectionChanged` so the action is only enabled when every element is a procedure file. I am not doing that. It would change when the menu entry appears, and a user who selects a few procedures alongside something else would simply lose the action. It is better to keep the enabling as it is and make `run` tolerant.

Inside the loop, each element gets three checks, in this order:
1. An element that is not an `IFile` is noted as skipped.
2. A file whose extension is not "proc", compared case-insensitively through `getFileExtension`, is noted as skipped. This matches the two spellings the enabling test looks for.
3. A file whose `getLocation()` is null is noted as skipped. A non-local resource would otherwise throw `NullPointerException` from `toString()`.

Each skip appends one line to `messageToConsole`, prints it, and moves on with `continue`. The result is that the old `ClassCastException` path is gone. The comment that describes it has to go as well, along with the sentence in the header comment that implies every element is compiled.

The call to `performTestCompile` gets its own try around it, catching `RuntimeException`. `performTestCompile` declares nothing checked, and its `CoreException` handling stays inside it. With `createMarkers` now tolerant of bad location lines, what remains are unexpected runtime failures, probably from the compiler helper or the connection. Those are appended as the file name, ": ", and the message, and the loop continues. The usual `printResultInConsole(messageToConsole)` then shows everything so far. I deliberately do not wrap the dirty-editor prompt in the same way. A failure while saving an editor is not a compile problem, and it is reasonable for it to end the run.

The outer catch still exists for failures outside the per-file handling: setting up the connection, and the save prompt. It should not throw away what was gathered, so it now prints `messageToConsole` followed by the exception message, and its comment is updated. When it fires before any file is processed, `messageToConsole` is still the empty string set at the top of `run`, so the visible text is the exception message as before. One small difference is that a null message now shows as "null" instead of being passed through as null.

Unchanged behaviour:
- The header parsing of blocks.
- Message stripping and severity rules.
- The marker type, and deleting markers only on success.
- The "connect failed" reporting.
- Callers passing a proper selection of procedure files see the same compile results and markers as today.

The visible differences are the skip notes, the per-file failure lines, markers on line 1 (or on the right line) where the run used to abort, and the fact that later files are compiled at all.

A test of `createMarkers` should cover:
- "Line: 12 in X" gives line 12;
- "Error in ABC: 7 in ABC" gives line 7;
- "Line: abc in X" gives line 1;
- a later block after a bad one still produces its marker.

A test of `run` with a folder, a text file and a procedure file should show two skip notes and one compiled procedure.

@@ -4,8 +4,10 @@
  * text mentions .PROC or .proc. run then sets up the connection for the selection's environment
  * and offers to save same-named dirty editors. It passes each file's location and IFile to
  * performTestCompile, which runs PSLCompiler and, only on success, hands the output to
- * createMarkers. Results gather in messageToConsole and are printed to the Fidelity console view
- * after each file.
+ * createMarkers. Selected elements that are not .proc files, or that have no local location, are
+ * reported and skipped, and a failure on one file is reported under its name while the remaining
+ * files are still compiled. Results gather in messageToConsole and are printed to the Fidelity
+ * console view after each file.
  */
 package com.lanledor.profile.ide.actions;
 
@@ -88,13 +90,29 @@
 		}
 		Object obj[] = structure.toArray();
 		for (int loop = 0; loop < structure.size(); loop++) {
-			IResource r = (IResource) obj[loop];
-			// A non-file element throws ClassCastException, which ends the loop in the outer
-			// catch.
+			// Elements that are not procedure files are reported and skipped, so the rest of the
+			// selection is still compiled.
+			if (!(obj[loop] instanceof IFile)) {
+				messageToConsole = messageToConsole + obj[loop] + " is not a file and was skipped.\r\n";
+				printResultInConsole(messageToConsole);
+				continue;
+			}
 			IFile iFile = (IFile) obj[loop];
-			// The file-system location goes to the compiler; the IFile is kept for the markers.
+			IResource r = iFile;
+			String fileName = r.getName();
+			if (!"proc".equalsIgnoreCase(iFile.getFileExtension())) {
+				messageToConsole = messageToConsole + fileName + " is not a procedure file and was skipped.\r\n";
+				printResultInConsole(messageToConsole);
+				continue;
+			}
+			// The file-system location goes to the compiler; the IFile is kept for the markers. A
+			// file without a local location cannot be sent to the compiler.
+			if (r.getLocation() == null) {
+				messageToConsole = messageToConsole + fileName + " has no local file location and was skipped.\r\n";
+				printResultInConsole(messageToConsole);
+				continue;
+			}
 			String fileLocation = r.getLocation().toString();
-			String fileName = r.getName();
 			// check if file is saved
 			IEditorPart part[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
 			for (int i = 0; i < part.length; i++) {
@@ -105,12 +123,19 @@
 					}
 				}
 			}
-			performTestCompile(fileLocation, iFile, env);
+			// A failure on one file is reported under that file's name and the remaining files
+			// are still compiled.
+			try {
+				performTestCompile(fileLocation, iFile, env);
+			} catch (RuntimeException ex) {
+				messageToConsole = messageToConsole + fileName + ": " + ex.getMessage() + "\r\n";
+				ex.printStackTrace();
+			}
 			printResultInConsole(messageToConsole);
 		}
 	} catch (Exception ex) {
-		// Only the exception message is printed, not the text in messageToConsole.
-		printResultInConsole(ex.getMessage());
+		// The results gathered so far are printed ahead of the exception message.
+		printResultInConsole(messageToConsole + ex.getMessage());
 		ex.printStackTrace();
 	}
 
@@ -220,13 +245,19 @@
 		if (!tokenizer.hasMoreElements())
 			break;
 		String line4 = (String) tokenizer.nextElement();
-		// If the fourth line lacks ":" or "in ", the marker goes on line 1. A non-numeric value
-		// throws NumberFormatException, which escapes to run's catch.
+		// The line number lies between the first ":" and the next "in " after it. If either is
+		// missing, or the text between them is empty or not a number, the marker goes on line 1.
 		lineNumber = 1;
-		if (line4.indexOf(":") != -1 && line4.indexOf("in ") != -1) {
-			errorsLocation = line4.substring(line4.indexOf(":") + 1, line4.indexOf("in ") - 1);
+		int colonPos = line4.indexOf(":");
+		int inPos = colonPos == -1 ? -1 : line4.indexOf("in ", colonPos + 1);
+		if (inPos != -1) {
+			errorsLocation = line4.substring(colonPos + 1, inPos);
 			if (!errorsLocation.trim().equals("")) {
-				lineNumber = Integer.parseInt(errorsLocation.trim());
+				try {
+					lineNumber = Integer.parseInt(errorsLocation.trim());
+				} catch (NumberFormatException ex) {
+					lineNumber = 1;
+				}
 			} else
 				lineNumber = 1;
 		}
